Pinning a conversation from the conversation list always pins the one-to-one conversation with that id, even when the entry is a group. For a group the request goes to a conversation that doesn't exist, and the list and the server disagree until the next reload. Group conversations should be pinnable just like one-to-one ones. Existing callers that pass only an id should keep working as they do today. Lookups that run after a pin or a delete should stop confusing a group and a user that share the same id.

Today `setConversationTop(id, isTop)` does two things. It looks up the cached entry with `find(id)`, which matches on id alone, and flips its top flag. Then it always calls `pinConversation(conversationId(id, false), ...)`, so the server request is always built with the one-to-one prefix. Its comment says it pins "the one-to-one conversation with id". The conversation list, though, calls it with `conversation.getId()` for every row, groups included.

Take a group row with id "g1". Today the cached group entry is found, marked top and re-sorted to the front. The request then goes out for "c2c_g1", which is not a real conversation, so the server either fails it or pins nothing. If it fails, `onError` toasts and reloads, and the group drops back down. If the server treats it as a no-op, the group only looks pinned until the next load. Either way a group cannot really be pinned.

The fix that fits the file is to carry the conversation type through, the same way `deleteConversation(id, isGroup)` already does. I'll add a three-argument `setConversationTop(id, isGroup, isTop)` that builds the request with `conversationId(id, isGroup)` and updates the matching cached entry. I'll keep the two-argument form, because the chat settings screen calls it with a user id and has no type at hand. The two-argument form will infer the type from the cache. If there is a one-to-one entry with that id, it stays one-to-one. Otherwise, if a group entry has that id, it becomes a group pin. If neither exists, it falls back to one-to-one as before.

Preferring the one-to-one entry keeps the settings screen's request exactly as today, even in the odd case where a group and a user share an id. The list's group rows are fixed without touching the list code. I considered reading `isGroup()` from whatever `find(id)` returns first, but that depends on list order, and a pinned group could shadow a user with the same id. The explicit preference is more predictable.

For this I need a type-aware lookup, `find(id, isGroup)`, which matches both `info.isGroup()` and the id under the same lock on `mList` that the existing `find` takes. The old `find(id)` stays, since `update` and `isTopConversation(id)` rely on it. I'll also offer `isTopConversation(id, isGroup)`, so a caller that knows the type can ask the question that matches the pin it is about to make. The single-argument version keeps its current any-type meaning.

Deletion has the same weakness in its cache step. `deleteConversation(id, isGroup)` sends the correctly typed request, but on success it removes whatever `find(id)` returns first. If a group and a user share an id, deleting the group could drop the user's row from the local list while the group's row stays. Switching that lookup to `find(id, isGroup)` keeps the local list in step with what the server actually deleted. `isGroup` is an effectively final parameter, so the anonymous callback can read it. This is the one change callers could notice besides group pinning: a delete now removes only the entry of the requested type.

Edge cases. If no entry is cached, nothing local changes and only the server request goes out, as before. The three-argument form with `isGroup` false sends the same request as today's two-argument method. The success log still prints the bare id. On failure the code still toasts and reloads.

A test should pin a cached group "g1" through the two-argument method and check that the request targets "group_g1" and that the entry becomes top. It should pin user "u1" and still expect "c2c_u1". With both a group and a user cached as "x", the two-argument pin should target "c2c_x" and leave the group untouched. A delete of group "x" should leave the user "x" in the list.

@@ -108,10 +108,27 @@
     }
 
     /**
-     * Pins or unpins the one-to-one conversation with id.
+     * Whether the one-to-one or group conversation with id is pinned.
+     */
+    public boolean isTopConversation(String id, boolean isGroup) {
+        ConversationInfo info = find(id, isGroup);
+        return info != null && info.isTop();
+    }
+
+    /**
+     * Pins or unpins the conversation with id: the one-to-one conversation if the list has one,
+     * else a group conversation with that id, else the one-to-one conversation.
      */
     public void setConversationTop(final String id, final boolean isTop) {
-        ConversationInfo info = find(id);
+        boolean isGroup = find(id, false) == null && find(id, true) != null;
+        setConversationTop(id, isGroup, isTop);
+    }
+
+    /**
+     * Pins or unpins the one-to-one or group conversation with id.
+     */
+    public void setConversationTop(final String id, final boolean isGroup, final boolean isTop) {
+        ConversationInfo info = find(id, isGroup);
         if (info != null) {
             synchronized (mList) {
                 info.setTop(isTop);
@@ -119,7 +136,7 @@
             }
             changed();
         }
-        V2TIMManager.getConversationManager().pinConversation(conversationId(id, false), isTop, new V2TIMCallback() {
+        V2TIMManager.getConversationManager().pinConversation(conversationId(id, isGroup), isTop, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 TUIKitLog.i(TAG, "setConversationTop " + id + " " + isTop);
@@ -142,7 +159,7 @@
             @Override
             public void onSuccess() {
                 synchronized (mList) {
-                    ConversationInfo info = find(id);
+                    ConversationInfo info = find(id, isGroup);
                     if (info != null) {
                         mList.remove(info);
                     }
@@ -258,6 +275,17 @@
         synchronized (mList) {
             for (ConversationInfo info : mList) {
                 if (TextUtils.equals(info.getId(), id)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    private ConversationInfo find(String id, boolean isGroup) {
+        synchronized (mList) {
+            for (ConversationInfo info : mList) {
+                if (info.isGroup() == isGroup && TextUtils.equals(info.getId(), id)) {
                     return info;
                 }
             }
